Once a form post has been sent, nothing can stop it. A screen that closes in the middle of a file upload still has the upload running to its end, and the result is then delivered to a callback that no longer has anything to update. Let callers mark a post as belonging to something of theirs and later cancel all unfinished posts carrying that mark, even if the HTTP client has been replaced in between. A cancelled post should report neither success nor failure to its callback. Posts that are not marked must behave as they do today.

The send path today is one way. `execute` runs `onBefore`, creates the call with `utils.mOkHttpClient.newCall(request)` and chains `enqueue` straight onto it, so apart from the client's own dispatcher the `Call` object is never held by anything a caller can reach. `execute` returns void, and the only place a caller ever receives the `Call` is as an argument of `onError`, when there is nothing left to stop.

That matters because these posts carry files. A large upload on a slow connection can outlive the screen that started it, and when it finishes, the posted Runnable calls `callback.onResponse(body, id)` or `callback.onError(call, e, id)` unconditionally. The callback then probably touches views or state that are already gone, and the bandwidth is spent on something nobody wants any more.

What I need is a handle that outlives the builder and can cover several posts at once. A tag fits: the builder already collects the url, fields and files through chained setters, so a `tag` setter reads naturally beside them, and a screen can pass itself or a string. `cancelTag` then sits beside `post()` as a static entry point, which suits callers that never hold a `RequestCall`.

The obvious alternative is to go through the client's dispatcher, walk its queued and running calls and compare tags on the requests. I decide against that for two reasons. The first is client replacement: `execute` uses whichever instance `getInstance()` returns at that moment, and the upload helper in this program sets its own client through `initClient`. A post sent through an earlier client would not be in the newest client's dispatcher, so a cancel would silently miss it.

The second reason is timing. OkHttp is finished with a call once its callback method returns, but the result still has to travel through the main looper. In that gap the dispatcher no longer knows the call, yet our callback has not run. If a screen closes exactly then, a dispatcher lookup finds nothing and the answer still lands.

So I keep a static map, `PENDING_CALLS`, from each enqueued call to its tag, shared by all instances. An entry goes in just before `enqueue` and comes out when the posted Runnable is about to invoke the callback, or earlier when `cancelTag` takes it. Being in the map therefore means precisely that the callback is still owed an answer, and no separate cancelled flag is needed.

Both Runnables ask `finishCall` first and speak to the callback only if it returns true. `cancelTag` removes the matching entries under the lock and only afterwards calls `cancel()` on each. The `IOException` that cancelling provokes still arrives in `onFailure` and is still posted, but `finishCall` finds no entry and the callback stays silent. I prefer silence to an `onError`, because a caller who cancels already knows, and an error message for a deliberate cancel would be wrong.

I considered testing `call.isCanceled()` in the Runnables instead. That would also silence calls which someone cancels directly through the client returned by `getOkHttpClient()`, and today those come out as `onError`. Looking only at our own map leaves that result alone.

Take an upload tagged "avatar" whose screen closes halfway. Under the present lines there is no tag and no way to cancel, so the upload completes and `onResponse` gets the body with id 0. Under the new lines, `cancelTag("avatar")` removes the entry and cancels the call, the resulting failure reaches the main thread, `finishCall` returns false, and neither `onResponse` nor `onError` runs. If a second "avatar" post was sent through a client set later, the same single call takes both, since the map does not care which client made them.

Now take a post built without a tag. Its entry maps to null. `cancelTag("avatar")` evaluates `"avatar".equals(null)`, which is false, so it is left alone, and when its answer comes `finishCall` returns true and the callback is invoked with the same arguments as now. This is why `finishCall` checks `containsKey` rather than the value that `remove` hands back: null there would be ambiguous between an untagged call and an absent one. `cancelTag(null)` returns at once, because having no mark should not make unrelated posts into a group.

Threads need a little care. Entries are added on the caller's thread, removed on the main thread, and cancelled from wherever the caller happens to be, so every access to the map is synchronized on it. If `cancelTag` runs on the main thread, no callback for those posts can follow its return, because delivery happens on that same thread. From another thread, a delivery that has already passed `finishCall` may still complete, and I say so in the method's comment instead of trying to hold a lock while the callback runs.

Order inside `execute` matters too. I register after `onBefore`, so an exception thrown there leaves no stale entry, and before `enqueue`, so a very quick answer cannot arrive before its entry exists. If another thread cancels between registering and enqueueing, the call is already marked as cancelled when it is queued, fails as such, and is dropped like any other. One consequence is that a cancel issued from within `onBefore` does not cover the post just starting; I accept that, since the post has not been sent at that point.

The tag lives on `RequestCall` and not on the OkHttp request, so the `Request` handed to `onBefore` is built exactly as it is now, and nothing about the mark is sent to the server. The map holds a strong reference to the tag until the answer is delivered or the post is cancelled. That is no worse than the callback, which the pending request keeps alive anyway, and `cancelTag` releases our hold on both the call and the tag immediately.

A test should pin down several things: a tagged post cancelled while running calls neither callback method; one cancelled after OkHttp has answered but before the main looper runs is equally silent; a post with a different tag or none is still delivered; and a cancel after `initClient` reaches posts sent through the earlier client. It is also worth checking that an ordinary failure without any cancel still produces `onError`, because that path now goes through `finishCall` as well.

@@ -31,9 +31,17 @@
 
 /**
  * The opening SDK's HTTP client: one OkHttpClient for the process (set by initClient), and
- * multipart posts built with post() whose answers reach a StringCallback on the main thread.
+ * multipart posts built with post() whose answers reach a StringCallback on the main thread,
+ * unless cancelTag drops them first.
  */
 public class OkHttpUtils {
+
+    /**
+     * Every enqueued call whose callback has not been given its answer yet, mapped to the tag it
+     * was built with (null for none). Shared by all instances, because initClient may set another
+     * client while calls of an earlier one are still running. Guarded by its own lock.
+     */
+    private static final Map<Call, Object> PENDING_CALLS = new LinkedHashMap<>();
 
     /**
      * volatile so an instance set by initClient on one thread is seen by getInstance on others.
@@ -76,6 +84,48 @@
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
+    }
+
+    /**
+     * Cancels every post built with an equal tag whose callback has not been given its answer yet,
+     * whichever client it was sent through. A canceled post calls neither onResponse nor onError.
+     * Called on the main thread, no answer of these posts follows its return; called on another
+     * thread, an answer that is just being delivered may still complete.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            // Posts without a tag do not belong together, so they cannot be canceled as a group.
+            return;
+        }
+        List<Call> canceled = new ArrayList<>();
+        synchronized (PENDING_CALLS) {
+            for (Map.Entry<Call, Object> pending : PENDING_CALLS.entrySet()) {
+                if (tag.equals(pending.getValue())) {
+                    canceled.add(pending.getKey());
+                }
+            }
+            // Taken out before cancel() is called, so the failure it causes is not reported.
+            PENDING_CALLS.keySet().removeAll(canceled);
+        }
+        for (Call call : canceled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes call out of the pending ones just before its callback is given the answer. Returns
+     * false when cancelTag has taken it already; the answer must then be dropped.
+     */
+    private static boolean finishCall(Call call) {
+        synchronized (PENDING_CALLS) {
+            // An untagged call maps to null, so the value remove() returns would not tell it from
+            // a call that is no longer there.
+            if (!PENDING_CALLS.containsKey(call)) {
+                return false;
+            }
+            PENDING_CALLS.remove(call);
+            return true;
+        }
     }
 
     /** A form post: fields and files go as multipart/form-data to url. */
@@ -87,9 +137,20 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private final List<MultipartBody.Part> files = new ArrayList<>();
+        private Object tag;
 
         public PostFormBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Marks the post so that cancelTag can cancel it. The tag is compared with equals, is
+         * never sent to the server, and is held until the answer is delivered or the post is
+         * canceled.
+         */
+        public PostFormBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -119,16 +180,19 @@
             for (MultipartBody.Part file : files) {
                 body.addPart(file);
             }
-            return new RequestCall(new Request.Builder().url(url).post(body.build()).build());
+            return new RequestCall(new Request.Builder().url(url).post(body.build()).build(), tag);
         }
     }
 
     /** A built request, sent by execute. */
     public static class RequestCall {
         private final Request request;
-
-        RequestCall(Request request) {
+        /** What cancelTag finds this request by; null when the builder was given no tag. */
+        private final Object tag;
+
+        RequestCall(Request request, Object tag) {
             this.request = request;
+            this.tag = tag;
         }
 
         public void execute(final StringCallback callback) {
@@ -137,13 +201,21 @@
             final OkHttpUtils utils = getInstance();
             // Runs on the caller's thread, before the call is queued.
             callback.onBefore(request, id);
-            utils.mOkHttpClient.newCall(request).enqueue(new Callback() {
+            final Call pendingCall = utils.mOkHttpClient.newCall(request);
+            // Registered before it is queued, so even the quickest answer finds its entry.
+            synchronized (PENDING_CALLS) {
+                PENDING_CALLS.put(pendingCall, tag);
+            }
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     utils.mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(call, e, id);
+                            // Also ends here after cancelTag, whose cancel() makes the call fail.
+                            if (finishCall(pendingCall)) {
+                                callback.onError(call, e, id);
+                            }
                         }
                     });
                 }
@@ -162,7 +234,11 @@
                         utils.mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(body, id);
+                                // Checked here on the main thread, so a cancel that comes after
+                                // the answer was posted still drops it.
+                                if (finishCall(pendingCall)) {
+                                    callback.onResponse(body, id);
+                                }
                             }
                         });
                     } catch (final IOException e) {
